The weighted AND iterator with term-position proximity says the same things several times over. Its constructors repeat the same field assignments, the code that moves both posting streams forward appears twice around a nest of loops, the bulk read keeps two counters in step, and the position walk works out one pair's distance up to three times. This makes the matching rules hard to follow and easy to change in one place only. Please simplify it so each rule is stated once. Matches, weights, bulk results and all existing constructors must behave exactly as they do today.

The class does a modest job: it finds documents present in two posting streams and, when asked, checks that some pair of term positions is close enough. The logic is sound as far as I can read it, but it is spread out. I want each rule to live in one place without moving any result, so every step below has to be an equivalence I can argue from the code.

The constructors are the plainest case. The three-argument and four-argument forms each call super, store range and then set both flags, with false for whatever the caller did not supply. The fields are also initialised to false where they are declared, so the same default is written in three places. If each shorter form delegates to the next longer one, the assignments remain only in the five-argument form, and each default appears once as an argument.

With a single assigning constructor, the three fields can be final, and the declaration-site defaults have to go, because a final field cannot be given a value twice. That is a useful side effect: the compiler now guarantees that the range and the two modes are fixed for the life of the iterator. The fields are private, so no other class can be writing to them. The posting iterator factory builds this class through the five-argument constructor, and I leave that signature and its body alone.

The bulk next method walks i from entry.getFrom() up to entry.getTo() and separately counts actualSize. Both advance once per stored match, and the break on a negative id comes before either moves. So actualSize is always i minus the starting index, and one counter is enough. I keep the starting index in a local and pass the difference to setTo.

It is tempting to pass i itself to setTo, since that looks like a more natural end index, but it would be a different result. Take an entry running from 4 to 10 with three matches left. Today the matches go to indexes 4, 5 and 6, the end marker goes to 7, and setTo receives 3. With the single counter, i stops at 7, from is 4, and setTo still receives 3. Whatever reads the entry probably relies on that count, so I keep it and leave a short comment saying it is a count and not an index.

In nextAndWeight the two streams are advanced once before the loop and again at its foot, because the while form tests the find flag before any work is done. The flag has just been set to false, so that first test can never fail. That is the shape of a do loop: advance both sides, bring them to a common id, let setPosting judge, and go round again only if the id is not negative and nothing was found. The old break condition, a negative id or a find, is the exact negation of the new loop condition.

One small ordering point comes with that. The flag is now cleared before the first advance, where today it is cleared just after it. On a normal return this makes no difference, since nothing reads the flag of idWeight in between. If an advance throws, the caller's object would already have its flag cleared, but in that case it holds no usable result anyway. I prefer this to clearing the flag inside the loop, where it would be repeated for no purpose on each round.

The alignment part has an outer loop on unequal ids with two inner loops, one per side. Each inner step depends only on which id is larger at that moment, so a single loop that compares once and moves the larger side performs the same advances in the same order. Suppose the left stream gives ids 9, 7, 4 and the right gives 8, 4. Today the left moves to 7, the right moves to 4, the outer loop goes round and the left moves to 4. The single loop makes those same three moves and stops at the same match on 4.

I considered moving alignment into a method of its own. Once it is reduced to one comparison, though, it is short enough to read in place, and the comment about ids falling as the streams advance belongs right beside it. An extra method would also add a name to a class that extends an abstract base, where I would first have to check for a clash. Keeping it inline avoids that question.

The position walk is where the repetition is hardest to read. For a near pair, the distance is computed once inside the range test, again in the comparison with minDistance, and a third time when it is stored. Holding it in a local gives one computation, and the comparison followed by an assignment becomes Math.min. The present test is greater-or-equal, which on a tie stores an equal value, so the minimum is identical. With the distance at hand, the private isProximity and distance helpers have no further purpose. The note that the range bound is inclusive moves to the comparison itself.

The proxWeight byte only ever holds 0 or 1 and is only compared with 1, so it is a boolean in disguise. I name it bAfterA, which says what it records. The condition that reads "not isWithin, or isWithin and proxWeight is 1" then reduces to "not isWithin, or bAfterA", since the repeated isWithin adds nothing once the first half is false. The old comment beside it explains the condition in terms of proxWeight, so it has to be reworded along with the name.

One behaviour here looks odd and must survive. The order value is rewritten at every pair in range, so the bonus depends on the last near pair examined and not on the nearest one. Someone tidying this code could easily tie it to the minimum, or let it stick once true, and scores would shift without warning. I keep the assignment unconditional within the range test and keep the existing comment that explains it.

A worked case shows both modes. Let A have positions 9 and 3, B have position 4, and range be 5. The pair 9 and 4 has distance 5, which counts as near because the bound is inclusive, and B is not after A. The walk then steps past 9, and the pair 3 and 4 has distance 1 with B after A. Without isWithin, both present and new lines find a match with a minimum distance of 1 and grant the order bonus. With isWithin, both ignore the first pair, accept the second, reach the same minimum of 1 and skip the order bonus, because that bonus requires isWithin to be off.

Tests should pin down the points where a slip would be quiet. I would cover a pair exactly at range, the case above in both modes, and a document whose last near pair has B before A although an earlier one had B after it. I would also check a run where a shared document fails the position test and a later one passes, and a bulk read that starts above zero and runs out early. Each of these should give the same ids, weights and end value before and after the simplification.

@@ -15,9 +15,9 @@
 
 public class TermPositionProximityAndWeightedPostingIterator extends AbstractAndWeightedPostingIterator<IDWeightProximity> 
 {
-	private int range;
-	private boolean isProximity = false;
-	private boolean isWithin = false;
+	private final int range;
+	private final boolean isProximity;
+	private final boolean isWithin;
 	
 	public TermPositionProximityAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b) throws IRException 
 	{
@@ -28,18 +28,12 @@
 
 	public TermPositionProximityAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range) throws IRException 
 	{
-		super(a, b);
-		this.range = range;
-		this.isProximity = false;
-		this.isWithin = false;
+		this(a, b, range, false);
 	}
 	
 	public TermPositionProximityAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range, boolean isProximity) throws IRException 
 	{
-		super(a, b);
-		this.range = range;
-		this.isProximity = isProximity;
-		this.isWithin = false;
+		this(a, b, range, isProximity, false);
 	}
 	
 	public TermPositionProximityAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range, boolean isProximity, boolean isWithin) throws IRException 
@@ -59,59 +53,47 @@
 	@Override
 	public void next(ProximityBulkEntry entry) throws IRException
 	{
-		int actualSize = 0;
 		IDWeightProximity idWeight = createIDWeight();
 		
-		int i = entry.getFrom();
-		for (int to = entry.getTo() ; i < to ; i++)
+		int from = entry.getFrom();
+		int to = entry.getTo();
+		int i = from;
+		while (i < to)
 		{
-			nextAndWeight(idWeight);			
+			nextAndWeight(idWeight);
 			entry.setResult(idWeight, i);
 			
 			if (idWeight.getId() < 0)
 				break;
 			
-			actualSize++;
+			i++;
 		}
-		entry.setTo(actualSize);
+		// This is the number of matches stored, not an index into the entry.
+		entry.setTo(i - from);
 	}
 	
 	@Override
 	public void nextAndWeight(IDWeightProximity idWeight) throws IRException
 	{
-		left.nextAndWeight(aIDWeight);
-		right.nextAndWeight(bIDWeight);
-
 		idWeight.setFindIt(false);
 		
-		while (!idWeight.isFindIt()) 
+		// A document that fails the position test is dropped, and both sides advance together.
+		do
 		{
+			left.nextAndWeight(aIDWeight);
+			right.nextAndWeight(bIDWeight);
+
 			// Ids fall as the streams advance, so the side with the larger id moves until both
 			// agree; a negative id marks the end.
 			while (aIDWeight.getId() != bIDWeight.getId())
 			{
-				while (aIDWeight.getId() > bIDWeight.getId())
-				{
-					left.nextAndWeight(aIDWeight);
-				}
-
-				while (bIDWeight.getId() > aIDWeight.getId())
-				{
-					right.nextAndWeight(bIDWeight);
-				}
+				if (aIDWeight.getId() > bIDWeight.getId()) left.nextAndWeight(aIDWeight);
+				else right.nextAndWeight(bIDWeight);
 			}
 
 			setPosting(idWeight);
-
-			// A document that fails the position test is dropped, and both sides advance together.
-			if (idWeight.getId() < 0 || idWeight.isFindIt()) 
-			{
-				break;
-			}
-
-			left.nextAndWeight(aIDWeight);
-			right.nextAndWeight(bIDWeight);
 		}
+		while (idWeight.getId() >= 0 && !idWeight.isFindIt());
 		
 		idWeight.multipleWeight(weight);
 		
@@ -138,26 +120,26 @@
 			return;
 		}
 		
-		byte proxWeight = 0;
-		int aIdx = 0, bIdx = 0, aLength = aPos.length, bLength = bPos.length; 
+		boolean bAfterA = false;
+		int aIdx = 0, bIdx = 0;
 		int minDistance = Integer.MAX_VALUE;
 		
-		while (aIdx != aLength && bIdx != bLength)
-		{	
-			if (isProximity(aPos[aIdx], bPos[bIdx]))
+		while (aIdx < aPos.length && bIdx < bPos.length)
+		{
+			int distance = Math.abs(aPos[aIdx] - bPos[bIdx]);
+			
+			// The bound is inclusive, so a distance equal to range still counts as near.
+			if (distance <= range)
 			{
 				// This is rewritten at every pair in range, so the order bonus below depends on
 				// the last such pair the walk examined.
-				proxWeight =  (bPos[bIdx] > aPos[aIdx]? (byte)(1) : (byte)(0));
+				bAfterA = bPos[bIdx] > aPos[aIdx];
 
-				//isWithin이 설정되어 있을 때 proxWeight가 1인 경우에만, 
-				if(!isWithin || isWithin && proxWeight == 1) 
+				// With isWithin set, a near pair counts only when b comes after a.
+				if (!isWithin || bAfterA)
 				{
-					idWeight.setFindIt(true);	
-					
-					if(minDistance >= distance(aPos[aIdx], bPos[bIdx])) {
-						minDistance = distance(aPos[aIdx], bPos[bIdx]);
-					}
+					idWeight.setFindIt(true);
+					minDistance = Math.min(minDistance, distance);
 				}
 			}
 			
@@ -173,7 +155,7 @@
 			/*
 			 * extra weight when b comes after a
 			 */
-			if (proxWeight == 1 && !isWithin)
+			if (bAfterA && !isWithin)
 			{
 				idWeight.addWeight(aIDWeight.getWeight() + aIDWeight.getWeight()/10);
 			}
@@ -198,18 +180,4 @@
 		
 		idWeight.addWeight(weightToAdd);
 	}
-
-	private boolean isProximity(int a, int b) {
-		
-		// The bound is inclusive, so a distance equal to range still counts as near.
-		if(distance(a, b) <= range) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private int distance(int a, int b) {
-		return Math.abs(a - b);
-	}
 }
